The header length field in the MQRFH2 panel is misleading. It is read-only, and it shows the fixed-part length of an empty MQRFH2. The real header that gets built carries three folders, so the bytes actually produced are longer than the number shown. The number also never changes as the folders are edited or as the destination is filled in.

The field should always show the full length of the header the panel would produce right now, folders included. It should follow edits as they happen. When the current folder text cannot be turned into a header, it should make that plain rather than show a stale number.

Today setDefaultValues builds a throwaway MQRFH2 and writes `Integer.toString(mqrfh2.getStrucLength())` into headerLength. A freshly constructed MQRFH2 has no folders, so this is only the fixed part of the structure. Nothing else in the panel ever touches headerLength again. getMqrfh2 never reads it back either: it parses encoding, codedCharSetId, format, flags and nameValueCcsid and then hands the three raw folder texts to setFolderStrings.

So the one number the user sees describing the header's size is the one number guaranteed to be wrong. As soon as getInternalHeader serializes a header with mcd, jms and usr folders in it, the byte count is larger than the displayed value.

The field is also frozen. setObjectInfo rewrites the jms folder with the destination scheme and name, and callers call it with a queue or topic name after setDefaultValues. The jms folder therefore grows by the length of that name, yet the displayed length stays where setDefaultValues left it.

What I want is for headerLength to reflect what getInternalHeader would actually return for the current contents. It should be recomputed whenever one of its inputs changes.

The most reliable way to know that length is not to reimplement the MQRFH2 layout arithmetic here. Folder padding, the per-folder length words and how the name value CCSID affects encoding are the library's business. Instead, I ask the library: build the header exactly the way getInternalHeader does, via getMqrfh2, write it to a DataOutputStream over a ByteArrayOutputStream, and take the size. By construction, the displayed number then equals the length of the bytes that would be produced.

I considered using getStrucLength on the header returned from getMqrfh2, since that is what setDefaultValues already uses. But I would be trusting that it accounts for folders and the chosen CCSID exactly as write does. Serializing removes that question for the cost of a small byte array per refresh. I also considered simply calling getInternalHeader, but it swallows the IOException from write and returns whatever partial bytes exist. That is fine for its contract but would display a wrong length silently. It would also let the IllegalStateException from getMqrfh2 escape into a document listener.

So a private refresh method builds and writes the header itself. It catches two things. The first is the IllegalStateException that getMqrfh2 throws when setFolderStrings fails. The second is an IOException from write, for example from an unusable name value CCSID, and that one gets logged in the class's usual DebugLog form. In both cases the field shows "?" instead of a number. The question mark matters because the user will routinely pass through invalid states while typing: halfway through `<usr><a>` the folder is not well formed. Keeping the last good number there would look like a valid length for text that cannot currently be sent.

Which inputs trigger a refresh? Looking at getMqrfh2, the fields that feed the header are encoding, codedCharSetId, format, flags, nameValueCcsid and the three folder areas. Encoding, codedCharSetId, format and flags are fixed-width values in the header, so editing them never changes its length. The folder texts obviously do. nameValueCcsid does too, because it decides how the folder strings are encoded into bytes. So I attach one DocumentListener to nameValueCcsid's document and to each folder area's document. It is a single private instance held in a field, and all three of its callbacks simply refresh.

A separate listener object is better than making the panel itself implement DocumentListener. Implementing the interface would put three new public methods on the panel's type for no caller's benefit.

Registration happens at the end of the constructor, after all three folder areas exist and are in the layout, followed by one explicit refresh. Before setDefaultValues is ever called, the field then already shows the length of the default folder texts rather than an empty string. The numeric fields are still empty at that moment, so getMqrfh2 falls back to 273, -2, 0 and 1208. None of those change the length except 1208, which is the same CCSID setDefaultValues later shows.

setDefaultValues no longer needs its throwaway MQRFH2. Its local `mqrfh2` existed only to feed headerLength, so it goes along with the getStrucLength line. The rest of that method stays as it is, and the method ends with a refresh. setText on nameValueCcsid would fire the listener anyway, but the explicit call keeps the method correct without depending on Swing firing events when the text is set to the same value.

setObjectInfo needs no change. Its setText on folderAreas[1] fires the listener, so the caller's sequence of setDefaultValues followed by setObjectInfo("queue", name) or setObjectInfo("topic", name) ends with the length of the header including the real destination. A setText produces a remove and an insert event, so two refreshes run. That is harmless. Setting text on headerLength from inside another document's listener is allowed, since headerLength is not being listened to and there is no recursion.

One side effect is that getMqrfh2 logs through DebugLog on every refresh, and also on every parse failure while typing. These are debug-level messages in a class that already logs every public call, so I accept the extra volume rather than fork a silent copy of getMqrfh2. A silent copy would risk the displayed length drifting from what getInternalHeader builds.

Here is what a caller notices. headerLength now carries a different, larger value, or "?" when the folders cannot be set. Nothing sent changes: getInternalHeader, getMqrfh2, setWrapText and actionPerformed behave as before, and headerLength remains display-only because getMqrfh2 never reads it.

For an example, take the defaults: the three default folder texts, nameValueCcsid "1208", then setObjectInfo("queue", "Q1"). Under the present lines, headerLength shows the empty header's fixed length and keeps showing it after setObjectInfo. Under the new lines, it shows baos.size() for the serialized header. That is probably the fixed part plus, for each folder, a length word and the folder bytes padded to a multiple of four, and it grows again when "Q1" is written into the jms folder. If the user deletes the closing `</usr>`, setFolderStrings probably fails to parse the folder, getMqrfh2 throws IllegalStateException, and the field shows "?" until the text is valid again.

A test should construct the panel (with the font size system properties set), call setDefaultValues, and check that headerLength's text equals getInternalHeader().length. It should then call setObjectInfo with a longer name and check the two still agree and the value grew. It should also put malformed text in the usr area and expect "?". Finally, it should check that changing flags or encoding leaves the displayed value untouched.

I also extend the class comment and give headerLength a short field comment so both describe this behaviour.

@@ -4,7 +4,8 @@
  * destination scheme and name. getInternalHeader builds an MQRFH2 through getMqrfh2 from the
  * fields and the raw folder texts, then serializes it to bytes; if the folders cannot be set, an
  * IllegalStateException is thrown instead. wrapText is shared by setWrapText and actionPerformed,
- * and both apply it to all three areas.
+ * and both apply it to all three areas. The read-only header length field follows the folder
+ * texts and the name value CCSID as they are edited and shows the full serialized length.
  */
 package com.calvovia.mq.panels;
 
@@ -29,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -41,6 +44,10 @@
      * Tag passed as the first argument to every DebugLog call in this class.
      */
     private final String logName = "MQRFH2MiniPanel";
+    /**
+     * Read-only. Shows the number of bytes getInternalHeader would produce for the current values,
+     * folders included, or "?" while the folders cannot be set.
+     */
     private JTextField headerLength;
     private JTextField encoding;
     private JTextField codedCharSetId;
@@ -63,6 +70,30 @@
      */
     private boolean wrapText = true;
     private ResourceBundle resources;
+    /**
+     * Keeps headerLength in step with the folder texts and the name value CCSID, the only inputs
+     * that change how many bytes the header takes.
+     */
+    private final DocumentListener lengthUpdater = new DocumentListener()
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            refreshHeaderLength();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            refreshHeaderLength();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            refreshHeaderLength();
+        }
+    };
 
     public Mqrfh2MiniPanel(ResourceBundle resources)
     {
@@ -175,6 +206,14 @@
         this.add(new JScrollPane(this.folderAreas[2],  ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED),
                  new CC().spanY().growY(Float.valueOf(100)).spanX().growX().pushY().minWidth("500").minHeight("110"));
 
+        // Registered only once every folder area exists, so each refresh sees all three folders.
+        this.nameValueCcsid.getDocument().addDocumentListener(this.lengthUpdater);
+        for (JTextArea ta : this.folderAreas)
+        {
+            ta.getDocument().addDocumentListener(this.lengthUpdater);
+        }
+        this.refreshHeaderLength();
+
         if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
         {
             this.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
@@ -193,16 +232,16 @@
     public void setDefaultValues()
     {
         DebugLog.log(logName, "setDefaultValues", "");
-        MQRFH2 mqrfh2 = new MQRFH2();
         MessageDescriptorOnly md = new MessageDescriptorOnly();
 
-        this.headerLength.setText(Integer.toString(mqrfh2.getStrucLength()));
         this.encoding.setText("" + md.getEncoding());
         this.codedCharSetId.setText("" + md.getCharacterSet());
         // Padded to eight characters; getMqrfh2 trims it before setFormat.
         this.format.setText("MQSTR   ");
         this.flags.setText("0");
         this.nameValueCcsid.setText("1208");
+        // The length depends on the folders as well, so it is computed from the whole header.
+        this.refreshHeaderLength();
     }
 
     public void setObjectInfo(String dest_scheme, String dest_name)
@@ -235,6 +274,34 @@
             DebugLog.log(logName, "getInternalHeader", "MQRFH2Panel: getByteData : " + ioe.getMessage());
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Writes the header built by getMqrfh2 and shows its byte count in headerLength, so the field
+     * matches what getInternalHeader returns. While the folders cannot be set, for example halfway
+     * through typing a tag, or the header cannot be written, the field shows "?" instead.
+     */
+    private void refreshHeaderLength()
+    {
+        String lengthText;
+        try
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            this.getMqrfh2().write(dos);
+            dos.flush();
+            lengthText = Integer.toString(baos.size());
+        }
+        catch (IllegalStateException ise)
+        {
+            lengthText = "?";
+        }
+        catch (IOException ioe)
+        {
+            DebugLog.log(logName, "refreshHeaderLength", "MQRFH2Panel: refreshHeaderLength : " + ioe.getMessage());
+            lengthText = "?";
+        }
+        this.headerLength.setText(lengthText);
     }
 
     /**
